When the parsed response carries data but an empty no-screen answer, the movie scene speaks nothing useful even though it has a non-empty cinema or movie list to show. The reply should then say how many cinemas or movies were found.

Today `processService` takes `responseData.getNoScreenAnswer()` and passes it straight to `replyWithTts`. Then it checks the data and attaches a `Movie_CinemaRsp` or `Movie_MovieRsp` with type 166 when its list is non-empty. Nothing checks the spoken text itself. If the answer is null or blank, the user can get a screen result with no spoken reply. In a voice scene that feels broken, even though the list we hold is enough to say something.

I want a spoken fallback built from the data already in hand, and only when the answer is missing or whitespace. A real answer from the service must always win, so existing replies do not change. To do this I read `rsp` before speaking. `replyWithTts` still runs before the `rsp == null` check and before any `addData`, so the order of commands stays as it is. I put the wording in a small private static helper, `buildCountAnswer`. It mirrors the two independent `instanceof` checks already in the method and uses the same non-empty tests. A cinema list yields a count of cinemas and a movie list yields a count of movies. For anything else, a null `rsp`, or an empty list, it returns the original message unchanged. Those cases therefore behave exactly as before, including the return values. I considered folding the text into the existing branches that attach data. That would force the TTS call after `addData` and reorder the commands, so a separate helper is cleaner.

Example: data is a `Movie_CinemaRsp` with three cinemas and the answer is an empty string. Today the reply is spoken as empty text and the data is attached with 166. With the change the reply is "为你找到3家影院" and the data is still attached. If the answer is "附近有三家影院", it is spoken as-is in both versions. An answer of only spaces counts as blank because the check uses `trim().isEmpty()`.

A test should pin down several cases. A blank answer with a non-empty cinema list, and one with a non-empty movie list, each give the count text. A non-blank answer is never replaced. A blank answer with an empty list or null data still passes the original message through.

@@ -47,9 +47,13 @@
                 return false;
             }
             String message = responseData.getNoScreenAnswer();
+            Object rsp = responseData.getData();
+            // Without a spoken answer, describe how many results the data holds.
+            if (message == null || message.trim().isEmpty()) {
+                message = buildCountAnswer(rsp, message);
+            }
             replyWithTts(message, commands);
 
-            Object rsp = responseData.getData();
             if (rsp == null) {
                 return false;
             }
@@ -70,4 +74,20 @@
         }
 		return true;
 	}
+
+	private static String buildCountAnswer(Object rsp, String fallback) {
+		if (rsp instanceof Movie_CinemaRsp) {
+			Movie_CinemaRsp cinemaRsp = (Movie_CinemaRsp) rsp;
+			if (cinemaRsp.vecCinemas != null && !cinemaRsp.vecCinemas.isEmpty()) {
+				return "为你找到" + cinemaRsp.vecCinemas.size() + "家影院";
+			}
+		}
+		if (rsp instanceof Movie_MovieRsp) {
+			Movie_MovieRsp movieRsp = (Movie_MovieRsp) rsp;
+			if (movieRsp.vecMovies != null && !movieRsp.vecMovies.isEmpty()) {
+				return "为你找到" + movieRsp.vecMovies.size() + "部电影";
+			}
+		}
+		return fallback;
+	}
 }
